The store page can only load a store's header data through the store detail call. There is no way to page through the goods that store sells, search within it by keyword, list the coupons it issues, or follow and unfollow it, so those parts of the page have nothing to call. The home API should cover these store features in the same way as the existing calls: form-encoded posts under the current path scheme, typed results using the goods and coupon shapes already in use, and page numbers passed the same way topics and coupons take them.

Right now the interface has exactly one store-scoped call. storeDetail posts a single storeId field to api/index/storeDetail.json and returns a StoreInfo. Everything else in the interface is either global or tied to an order or a goods id. topics and listCoupon page through home-page goods and coupons with a pageNumber, and hotKey returns a list of keyword strings. getCouponItem claims a coupon by couponId. A store screen built on this interface can show the store itself and nothing that belongs to it, and it has no action to attach the user to that store.

The gap is in the declarations, not in the plumbing. The interface is created once as Api.HOME_API through Http.http.createApi, so any method declared here becomes usable everywhere the app already reaches HOME_API. No new wiring is needed. I keep all the new calls in this interface rather than starting a separate store interface for four or five methods. storeDetail already lives here, and splitting the store calls across two interfaces would make callers look in two places for one screen.

I want the new calls to reuse the DTOs the file already imports. A store's goods list and a store search both return List<GoodsDto>, the same type topics returns, so the adapters that render topic goods can render store goods unchanged. The store coupon list returns List<CouponListDto>, like listCoupon. Claiming a coupon from a store still goes through getCouponItem with its couponId, so I add no second claim call, and I say so in the comment. Follow and unfollow return JsonResult<EmptyDto>, matching getCouponItem, because there is nothing to carry back beyond success or failure. Since EmptyDto, GoodsDto and CouponListDto are all imported already, the import block stays as it is.

For parameters I follow the conventions the file already shows. storeId is a Long, as in storeDetail and getDigitalCard, and pageNumber is an Integer, as in topics, listCoupon and evaluate. I deliberately do not copy hotKey's String page field, because that call is the odd one out. The other option suggested by the code is the @FieldMap style of goodsDetail. I reject it because it leaves callers guessing the keys, and the method comment on goodsDetail already marks it as the exception. Fixed @Field parameters keep the request shape checked at compile time.

The goods list takes an optional sort. Retrofit omits a @Field whose value is null, so a caller that passes null gets the server's default order without any extra overload. For example, storeGoods(12L, 1, null) sends storeId=12&pageNumber=1, while storeGoods(12L, 1, "price") also sends sort=price. Under the present interface neither request can be made at all; the closest call, storeDetail(12L), sends only storeId=12 and returns no goods. The store search takes the keyword as a plain String, typically one of the strings hotKey returns, together with storeId and pageNumber.

Paths follow the existing scheme, including the .json suffix that every path except goodsDetail carries. Store goods and store search sit under api/index beside storeDetail, store coupons sit under api/coupon beside list.json, and follow and unfollow get their own api/store prefix. None of the existing paths, field names or signatures change, so every current caller and the HOME_API field keep compiling and sending exactly what they send today.

The file header lists what the interface covers, so I extend that list with the store goods, search, coupons and follow actions. Its closing claim still holds after the change: every method except getIndexData is a form-encoded POST, and each new method carries @FormUrlEncoded and has at least one @Field. That matters because Retrofit rejects a form-encoded method without any field parameter.

Edge cases are mostly on the server side. A null storeId would simply drop the field, and the server presumably answers with an error JsonResult rather than a crash. Following a store twice is up to the server. Whether StoreInfo already says if the current user follows the store probably needs checking before the screen decides which of the two calls to show, but that does not affect the declarations.

A test with a mock web server should check, for each new method, the method and path of the request, the form body for a typical call, that a null sort is left out of the body entirely, and that the response parses into the declared list or EmptyDto type. It should also confirm that the existing calls still produce identical requests.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for home-page and store calls: index data, hot keywords, topic and coupon
- * lists, coupon claiming, store detail, a digital card lookup for an order, goods detail and
- * evaluations, and a share QR code. All methods except getIndexData are form-encoded POSTs;
- * getIndexData sends no body fields.
+ * lists, coupon claiming, store detail, a store's own goods, keyword search and coupons, following
+ * and unfollowing a store, a digital card lookup for an order, goods detail and evaluations, and a
+ * share QR code. All methods except getIndexData are form-encoded POSTs; getIndexData sends no
+ * body fields.
  */
 package com.teltator.pwshop.api;
 
@@ -44,13 +45,37 @@
     @POST("api/index/hotKey.json")
     Call<JsonResult<List<String>>> hotKey(@Field("page") String page);
 
+    /**
+     * Searches one store's goods by keyword, typically one returned by hotKey. Paged by
+     * pageNumber like topics; results use the same GoodsDto as the store goods list.
+     */
+    @FormUrlEncoded
+    @POST("api/index/storeSearch.json")
+    Call<JsonResult<List<GoodsDto>>> searchStoreGoods(@Field("storeId") Long storeId, @Field("keyword") String keyword, @Field("pageNumber") Integer pageNumber);
+
     @FormUrlEncoded
     @POST("api/coupon/list.json")
     Call<JsonResult<List<CouponListDto>>> listCoupon(@Field("pageNumber") Integer pageNumber);
 
+    /**
+     * Coupons issued by a single store, paged like listCoupon. Claiming one still goes through
+     * getCouponItem with its couponId.
+     */
+    @FormUrlEncoded
+    @POST("api/coupon/storeList.json")
+    Call<JsonResult<List<CouponListDto>>> listStoreCoupon(@Field("storeId") Long storeId, @Field("pageNumber") Integer pageNumber);
+
     @FormUrlEncoded
     @POST("api/index/storeDetail.json")
     Call<JsonResult<StoreInfo>> storeDetail(@Field("storeId") Long storeId);
+
+    /**
+     * Goods on sale in one store. sort may be null, in which case Retrofit leaves the field out
+     * and the server's default order applies.
+     */
+    @FormUrlEncoded
+    @POST("api/index/storeGoods.json")
+    Call<JsonResult<List<GoodsDto>>> storeGoods(@Field("storeId") Long storeId, @Field("pageNumber") Integer pageNumber, @Field("sort") String sort);
 
     @FormUrlEncoded
     @POST("api/index/topics.json")
@@ -75,4 +100,19 @@
     @FormUrlEncoded
     @POST("api/user/getQrCode.json")
     Call<JsonResult<GoodsShareDto>> getQrCode(@Field("id") String id);
+
+    /**
+     * Follows a store for the signed-in user. The result carries no data; success is read from
+     * the JsonResult itself.
+     */
+    @FormUrlEncoded
+    @POST("api/store/follow.json")
+    Call<JsonResult<EmptyDto>> followStore(@Field("storeId") Long storeId);
+
+    /**
+     * Reverses followStore for the same storeId.
+     */
+    @FormUrlEncoded
+    @POST("api/store/unfollow.json")
+    Call<JsonResult<EmptyDto>> unfollowStore(@Field("storeId") Long storeId);
 }
